The code that ends a sync batch exists twice: once when the op queue runs dry and once when an op reports an error. Each copy clears the running state and picks between the cancel callback and its own outcome. Any later change to how a batch ends has to be made in both places and can drift apart. There should be one place that ends a batch, and the callbacks callers receive must not change.

Today `fireOp` ends a batch in two spots. When `isEmpty()` is true it sets `mRunning` to false, then calls `mHelperListener.onCancel()` if `SyncEngine.getInstance().IsCancelFlag()` is raised and `onSuccess()` otherwise. The `onError` handler of the anonymous `OpListener` first calls `clear()`, then repeats almost the same block. The only difference is that it reports `onError(code, msg)` instead of `onSuccess()`. The two copies encode one rule: a batch is over, the running flag drops before the listener hears about it, and a pending cancel outranks whatever actually happened. Keeping that rule in two places is the awkwardness. If someone later changes how a finished batch is reported, for example the ordering of the flag reset, one copy can easily be missed.

I want a single private method, `finishBatch(boolean failed, int code, String msg)`, that resets `mRunning` and picks the callback: cancel first, then error if `failed`, else success. The empty-queue branch calls it with `false, 0, null`. The error handler keeps its `clear()`, because dropping the queued ops belongs only to the failure path, and then calls `finishBatch(true, code, msg)`. I considered moving `clear()` into the helper as well. On the empty-queue path it would be harmless, since the queue is already empty. But it would make the helper do more than finish, and the comment about one failure abandoning the queue reads better next to the `clear()` call. I also considered two separate helpers, one for success and one for error, but that would duplicate the cancel check again, which is exactly what I am trying to remove.

Order matters and has to stay exactly as it is. In both paths `mRunning = false` currently runs before any listener call, so a listener that starts a new batch from inside its callback gets past the `mRunning || !isEmpty()` guard in `toDo`. The helper keeps that order. On the error path `clear()` still runs before `finishBatch`, so the queue is empty by the time the listener is told. `cancel()` also resets `mRunning` by itself and makes no callback. That is a different situation and stays untouched.

Concrete cases. Say a batch whose queue empties with the cancel flag down. Today that gives `onSuccess()`, and with the helper it gives `onSuccess()` via `failed == false`. Say an op fails with code 3 and message "x" while the flag is down. Both versions clear the queue, drop `mRunning`, and deliver `onError(3, "x")`. With the flag raised, both versions deliver `onCancel()` and never `onError`. The `0, null` passed on the success path never reaches a listener, because those values are only read when `failed` is true.

A test should drive `fireOp` through three endings: queue exhausted, op error, and either of those with the cancel flag set. It should assert that exactly one listener method fires with the expected arguments and that `mRunning` is already false when it fires, for example by calling `toDo` again from inside the callback and checking that it returns true.

@@ -61,14 +61,24 @@
         }
     }
 
+    /**
+     * Ends the running batch and reports its outcome; a raised cancel flag wins over both
+     * success and error.
+     */
+    private void finishBatch(boolean failed, int code, String msg) {
+        mRunning = false;
+        if(SyncEngine.getInstance().IsCancelFlag()) {
+            mHelperListener.onCancel();
+        } else if(failed) {
+            mHelperListener.onError(code, msg);
+        } else {
+            mHelperListener.onSuccess();
+        }
+    }
+
     final void fireOp() {
         if(isEmpty()) {
-            mRunning = false;
-            if(SyncEngine.getInstance().IsCancelFlag()) {
-                mHelperListener.onCancel();
-            } else {
-                mHelperListener.onSuccess();
-            }
+            finishBatch(false, 0, null);
             return;
         }
         mCurrentOp = getOp();
@@ -77,12 +87,7 @@
             public void onError(int code, String msg) {
                 // One failure abandons every op still queued.
                 clear();
-                mRunning = false;
-                if(SyncEngine.getInstance().IsCancelFlag()) {
-                    mHelperListener.onCancel();
-                } else {
-                    mHelperListener.onError(code, msg);
-                }
+                finishBatch(true, code, msg);
             }
 
             @Override
